FetchBitmapTask takes more reading than its small job deserves. The fetch sits inside nested blocks around a result variable that starts as null, so the ways to end up without a bitmap are hard to see. The delivery step repeats the same owner lookup on nearly every line, and ProgressPublisher carries its own hand-written link back to the task that creates it. Please simplify all three so the flow reads straight down. Results, logging, callback order and the FetchBitmapTask constructor must stay as they are; only how ProgressPublisher is constructed may change.

The job here is short: ask the implementation for one bitmap, put it on the owning AsyncBitmap, tell the callback, and pass progress along. The present code does this correctly, but each step carries extra structure. I want to take that structure out without touching behaviour, because the rules that matter, such as when a null bitmap is delivered and when the owner's task reference is cleared, are currently harder to pick out than they should be.

In doInBackground the local bitmap starts as null, a three-part condition wraps a try block, and the only assignment sits two levels deep. To learn what happens with a bad argument I have to read past the whole block to the single return and remember that nothing was assigned. The same goes for the RemoteException branch, which logs and then falls out to that return. The comment above the condition exists largely to explain this fall-through.

I turn the condition round and return null at once when the array does not hold exactly one element, when that element is null, or when impl is null. What remains is a plain try that returns what doFetch gives, and a catch that logs and returns null. The negation has to be exact: length == 1 && first != null && impl != null becomes length != 1 || first == null || impl == null. The order of the tests matters too, since the length check must still come before uriArray[0] is read, or an empty array would throw instead of giving null.

Two inputs show the equivalence. With an array of two URIs, the present condition fails on the length, bitmap keeps its null and null is returned; under the new lines the length test is true and null is returned directly, with doFetch never called in either case. With one non-null URI and an available implementation, both forms call doFetch once with that URI and return its bitmap. If that call throws RemoteException, both log the same message with the same arguments and yield null.

In onPostExecute, this.asyncBitmap is spelled out on almost every line, and the cast result goes into a local that is used just once. I read the owner into one local, owner, and cast where the value is stored. Nothing in the method reassigns the asyncBitmap field, so the local always refers to the same object. The cast now happens after the owner check rather than before it, which makes no difference because the value delivered comes from doInBackground, and that is always a Bitmap or null.

The order of the steps in that method is deliberate and I keep it: store the bitmap, set isFetched, call the callback if there is one, and clear task last. A callback that looks at the owner therefore still sees the bitmap stored, isFetched true and task not yet cleared. A null bitmap still marks the owner as fetched and still reaches the callback, and the comment in doInBackground keeps saying so. AsyncBitmap keeps the running FetchBitmapTask in its task field, so clearing that field early would be a real change and not a tidy-up.

ProgressPublisher is a static nested class that takes the task through its constructor and stores it in a field, purely so it can call publishProgress on it. An inner class has that reference already, so the field, the constructor and the this argument at the creation site can all go. It keeps the task reachable exactly as the explicit field does, so lifetimes do not change. The call has to be written FetchBitmapTask.this.publishProgress, because the publisher has a publishProgress method of its own and an unqualified call would not find the outer one. For values 10 and 200, the task still receives a Long array of 10 then 200.

The casts from Object are also tempting, and giving the task proper type parameters would remove them. I leave that alone: it would change the signatures seen by whatever code starts the task or accepts it as an argument, and every such place would have to be checked first. The FetchBitmapTask constructor keeps its parameters, so AsyncBitmap goes on creating tasks with either 0 and 0 or its hinted width and height. Other code in the package could in principle construct a ProgressPublisher itself; that is unlikely, but a quick search should confirm it.

Tests should pin the outcomes rather than the shape. Useful cases are an empty array, two URIs, one null URI and a missing implementation, all giving null without a fetch; a RemoteException giving null; and a successful fetch returning the same bitmap. For delivery, a callback that records the owner's fields when called would fix the ordering, and one progress call with two different numbers would fix the argument order.

@@ -23,54 +23,48 @@
 
     public FetchBitmapTask(Context context, int n, int n2, AsyncBitmap asyncBitmap) {
         this.asyncBitmap = asyncBitmap;
-        this.impl = CastDynamiteModule.newFetchBitmapTaskImpl$ar$ds(context.getApplicationContext(), this, new ProgressPublisher(this), n, n2);
+        this.impl = CastDynamiteModule.newFetchBitmapTaskImpl$ar$ds(context.getApplicationContext(), this, new ProgressPublisher(), n, n2);
     }
 
     protected final Object doInBackground(Object[] objectArray) {
         Uri[] uriArray = (Uri[]) objectArray;
-        Bitmap bitmap = null;
-        // The result stays null unless exactly one non-null URI was given and an implementation
-        // was obtained; a RemoteException also leaves it null after logging, and onPostExecute
-        // still marks that null bitmap as fetched.
-        if (uriArray.length == 1 && uriArray[0] != null && this.impl != null) {
-            try {
-                bitmap = this.impl.doFetch(uriArray[0]);
-            }
-            catch (RemoteException remoteException) {
-                LOGGER.w(remoteException, "Unable to call %s on %s.", "doFetch", IFetchBitmapTask.class.getSimpleName());
-            }
+        // Only exactly one non-null URI can be fetched, and only with an implementation. Every
+        // null returned here, including the one after a RemoteException, is still marked as
+        // fetched by onPostExecute.
+        if (uriArray.length != 1 || uriArray[0] == null || this.impl == null) {
+            return null;
         }
-        return bitmap;
+        try {
+            return this.impl.doFetch(uriArray[0]);
+        }
+        catch (RemoteException remoteException) {
+            LOGGER.w(remoteException, "Unable to call %s on %s.", "doFetch", IFetchBitmapTask.class.getSimpleName());
+            return null;
+        }
     }
 
     protected final void onPostExecute(Object object) {
-        Bitmap bitmap = (Bitmap)object;
-        if (this.asyncBitmap == null) {
+        AsyncBitmap owner = this.asyncBitmap;
+        if (owner == null) {
             return;
         }
-        this.asyncBitmap.bitmap = bitmap;
-        this.asyncBitmap.isFetched = true;
-        if (this.asyncBitmap.callback != null) {
-            this.asyncBitmap.callback.onBitmapLoaded(this.asyncBitmap.bitmap);
+        owner.bitmap = (Bitmap)object;
+        owner.isFetched = true;
+        if (owner.callback != null) {
+            owner.callback.onBitmapLoaded(owner.bitmap);
         }
         // Setting task to null last marks the owning AsyncBitmap as having no fetch in flight.
-        this.asyncBitmap.task = null;
+        owner.task = null;
     }
 
-    // Nested so that it may call the protected AsyncTask.publishProgress on the task.
-    static final class ProgressPublisher
+    // Inner so that it may call the protected AsyncTask.publishProgress on the enclosing task.
+    final class ProgressPublisher
     extends IFetchBitmapTaskProgressPublisher$Stub {
-        final FetchBitmapTask task;
-
-        public ProgressPublisher(FetchBitmapTask fetchBitmapTask) {
-            this.task = fetchBitmapTask;
-        }
-
         @Override
         public final void publishProgress(long l, long l2) {
             // Passes the two values in the same order as a Long array, which AsyncTask hands to
             // onProgressUpdate on the main thread.
-            this.task.publishProgress(new Long[]{l, l2});
+            FetchBitmapTask.this.publishProgress(new Long[]{l, l2});
         }
     }
 }
